The status option popup treats every row as available. A screen that knows an option does not apply right now can only leave it out, which makes the list change shape, or show it as normal and ignore the tap, which looks broken. A caller should be able to mark individual rows of the option list as unavailable when it builds the list. Such a row stays in its place with its label, looks visibly dimmed, and does not respond to a tap. Lists that mark nothing must look and behave exactly as they do today.

OptionArrayAdapter takes its rows from items and decides what each one looks like in getView, but it says nothing about whether a row can be picked. It does not override isEnabled or areAllItemsEnabled, so it gets the BaseAdapter answers, which are true for every position. The list therefore accepts a tap on every row and passes it to the click listener. The constructor has no way to say otherwise, so the adapter is where the gap lies.

I want the information to come in with the other arguments. The adapter already identifies its marked row by position through selectedPosition, so a set of positions, disabledPositions, fits beside it. A set of ManageItemStatus values would also work, but it would mix two ways of pointing at a row in one constructor. The new parameter goes last and defaults to an empty set. The status filter listener builds this adapter with four positional arguments, and that call keeps compiling and gets a fully enabled list.

For the blocking itself I override the two ListAdapter methods that exist for this purpose. The alternative is to filter positions in the click listener, but then the row would still show a pressed state and every caller would have to repeat the check. With isEnabled returning false for a position, the list itself refuses the tap. areAllItemsEnabled has to agree with it: if it kept returning true, list code that takes that answer as a shortcut could treat a blocked row as selectable, for example in keyboard navigation. It returns true only when disabledPositions is empty.

Blocking the tap is not enough, because the list does not dim a row by itself. I set the row's alpha to 0.38 when it is disabled and also set isEnabled on the row view. Disabling only the label would depend on its text colour being a state list, which I would have to check in the layout, whereas alpha on the row dims the label and the selection image together. Setting isEnabled on the row does not propagate to its children, so a state-list text colour is not dimmed a second time.

Recycling matters here just as it does for the selection image, whose visibility is set in both branches on every bind. A row view that last showed a disabled option can come back for an enabled one, so the new code writes both the enabled and the disabled values each time. The one exception is an adapter with no disabled positions. It returns early and never touches alpha or isEnabled, so whatever the row layout sets for them stands. That is safe because the set is meant to be fixed for the adapter's life, so none of its rows was ever dimmed.

Take three items with selectedPosition 1. Today isEnabled(2) is true, the third row is drawn like the others, and a tap on it reaches the listener. With disabledPositions set to setOf(2), getCount still gives 3 and getItem(2) still gives the same label, but isEnabled(2) is false, areAllItemsEnabled() is false, and the third row is bound with alpha 0.38. Rows 0 and 1 are bound with alpha 1. Without the argument, isEnabled(2) stays true and the row's alpha is left alone.

The selected position may itself be disabled, for instance when the current status can no longer be chosen. I keep the image visible in that case, since it reports the present state and not what can be picked. The visibility line compares only selectedPosition with position, so it needs no adjustment. A position outside the list matches no row and does no harm: areAllItemsEnabled returns false although every real row is enabled, which only costs the list its shortcut.

A test should pin down isEnabled and areAllItemsEnabled for an empty set and for setOf(2). It should also bind position 2 and pass the resulting view back as convertView for position 0, expecting alpha 1 and an enabled row. A last case should bind a row that is both selected and disabled, and expect a dimmed row whose image is still visible.

@@ -40,12 +40,17 @@
     /**
      * The ArrayAdapter superclass is given no list, so its own storage stays empty and getCount,
      * getItem and getView read items directly.
+     *
+     * A position in disabledPositions keeps its row in the list, but the row is dimmed and cannot
+     * be picked. The set is fixed for the adapter's life, like the other arguments; leaving it out
+     * makes every row pickable. The selected position may be in it: that row keeps its image.
      */
     class OptionArrayAdapter(
         context: Context,
         val selectedPosition: Int,
         val itemLayoutRes: Int,
-        val items: kotlin.Array<ManageFragment.ManageItemStatus>
+        val items: kotlin.Array<ManageFragment.ManageItemStatus>,
+        val disabledPositions: Set<Int> = emptySet()
     ) :
         ArrayAdapter<String>(
             context,
@@ -55,6 +60,15 @@
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): String = context.getString(items[position].labelRes)
+
+        /**
+         * Must agree with isEnabled: the list may take true here as a promise that no row is
+         * disabled and then skip asking about single positions.
+         */
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        /** The list itself ignores taps on a row that is not enabled, so no listener has to. */
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused when given; a new one is inflated without a parent, so the
@@ -69,7 +83,25 @@
                 // showed the selection must hide its image again.
                 visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
             }
+            bindEnabledState(view, isEnabled(position))
             return view
+        }
+
+        /**
+         * Dims a disabled row as a whole, label and image together. The list only blocks the tap;
+         * it does not change how the row looks.
+         */
+        private fun bindEnabledState(view: View, enabled: Boolean) {
+            // With nothing disabled no row was ever dimmed, so the layout's own values stand.
+            if (disabledPositions.isEmpty()) return
+            // Both states are written on every bind, again because rows are reused.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+
+        private companion object {
+            /** Opacity of a row that cannot be picked: faint, but its label stays readable. */
+            const val DISABLED_ROW_ALPHA = 0.38f
         }
     }
 
